Paging up or down in a multi-line entry tells the text listener that the caret moved even when it is already at the position the page move leads to, such as repeated page-down at the end of the text. Listeners should hear about a page move only when the caret position really changes, so they do not react to movement that never happened. Page targets and repainting should stay as they are.

Both paging branches pick a soft line break position, pass it straight to setCaretCharPosition, and then call caretMoved on the listener whenever one is installed. Nothing compares the caret position with the target. The page-up branch even has a comment saying that the notification comes after every page move, changed or not. For a callback named caretMoved that is misleading: a listener that updates a position indicator or plays a sound would do so for a key press that had no effect.

The ends of the text are where this shows, because both branches clamp there. Take breaks [10,20,30,40,50,60] with [50,60] visible and the caret already at 60. The last visible index is 5, and 5+2=7 is greater than 5, so page down chooses 60 again. Today the caret is set from 60 to 60 and caretMoved fires; with the comparison in place nothing is announced. Page up mirrors it: with [10,20] visible and the caret at 10, 0-2 is negative, the target is 10, and the listener hears of a move that did not occur. A real move is unaffected: with [40,50] visible and the caret at 45, page up still goes to 21 and still notifies once.

I want each branch to work out its target first, then compare it with caretPosition, and only set the caret and notify when they differ. The alternative is to remember the old position, call the setter, and compare afterwards. That would also catch a setter that refuses or adjusts a position, but it goes silent altogether if the setter does not write caretPosition directly. I expect that it does, though that still has to be checked. Comparing with the target fails more gently: if the field does not end up at the target, the listener is merely told again, as it is now.

The repaint has to stay outside the new condition. A showing entry repaints after a page key today whether or not the caret moved, and I have no reason to alter that. The index arithmetic, the clamping and the extra one in the ordinary page-up case also stay put, since the complaint is about notification and not about where the caret lands. The page-up comment about unconditional notification becomes false, so it has to be replaced. One visible consequence is that a listener which used the extra call at the ends of the text as a sign that the page key was pressed no longer receives it.

A test should install a counting listener and a look with fixed break arrays, then page down twice at the end and page up twice at the start, expecting at most one call for each pair and none when the caret already sits on the target. It should also check that an ordinary page move in each direction gives exactly one call and the same position as before.

@@ -150,12 +150,19 @@
                 // With breaks [10,20,30,40,50,60] and visible [20,30], the last visible index is 2
                 // and 2+2=4 is not past 5, so the caret goes to 50. With visible [40,50], 4+2=6
                 // exceeds 5, so it clamps to the final break, 60.
+                int pageDownPosition;
                 if(lastVisibleIndex + visibleSoftLineBreakPositions.length > softLineBreakPositions.length - 1)
-                    setCaretCharPosition(softLineBreakPositions[softLineBreakPositions.length - 1]);
+                    pageDownPosition = softLineBreakPositions[softLineBreakPositions.length - 1];
                 else
-                    setCaretCharPosition(softLineBreakPositions[lastVisibleIndex + visibleSoftLineBreakPositions.length]);
-                if(hTextListener != null)
-                    hTextListener.caretMoved(event);
+                    pageDownPosition = softLineBreakPositions[lastVisibleIndex + visibleSoftLineBreakPositions.length];
+                // The listener is told only when the caret is not already at the target, but a
+                // showing entry repaints either way.
+                if(caretPosition != pageDownPosition)
+                {
+                    setCaretCharPosition(pageDownPosition);
+                    if(hTextListener != null)
+                        hTextListener.caretMoved(event);
+                }
                 if(isShowing())
                 {
                     repaint();
@@ -173,14 +180,18 @@
                 // With breaks [10,20,30,40,50,60] and visible [40,50], the first visible index is
                 // 3 and 3-2=1, so the caret goes one past break 20, to 21. With visible [20,30],
                 // 1-2 is negative, so it goes to the first break, 10, with no +1.
+                int pageUpPosition;
                 if(firstVisibleIndex - visibleSoftLineBreakPositions.length < 0)
-                    setCaretCharPosition(softLineBreakPositions[0]);
+                    pageUpPosition = softLineBreakPositions[0];
                 else
-                    setCaretCharPosition(softLineBreakPositions[firstVisibleIndex - visibleSoftLineBreakPositions.length] + 1);
-                // The listener is notified after every page move, even when the caret position did
-                // not change.
-                if(hTextListener != null)
-                    hTextListener.caretMoved(event);
+                    pageUpPosition = softLineBreakPositions[firstVisibleIndex - visibleSoftLineBreakPositions.length] + 1;
+                // As for page down, no notification when the caret is already at the target.
+                if(caretPosition != pageUpPosition)
+                {
+                    setCaretCharPosition(pageUpPosition);
+                    if(hTextListener != null)
+                        hTextListener.caretMoved(event);
+                }
                 if(isShowing())
                 {
                     repaint();
